In the accepted/not-accepted style of the discussion list, the reply label shows only "已采纳" or "未采纳" once an entry has an accept state. The reply count that every other style shows is lost. Pages that want to show both the accept state and how many replies a post has cannot do so today. Please add an opt-in setting on the adapter that shows the reply count after the accept status in that style. It should be off by default, so current screens look exactly as they do now, and it should have no effect on the other styles.

Today `convert` picks one of three branches based on `mIndex`. In the index 4 branch it first writes "回复(" + replyCount + ")" into `tv_isReply`. It then overwrites that text when `getIsAccept()` is 1 ("已采纳", main colour) or 0 ("未采纳", secondary font colour). The existing comment there states that any other accept value leaves the reply count in place. So for the normal 0/1 values, the reply count the adapter has already computed is thrown away, and the row gives the reader no hint of how active the discussion is. That is the gap. Index 4 is the only style that trades one piece of information for another instead of adding to it.

The fix belongs in the adapter. It already owns the label and already builds the reply string. I want a boolean option on the adapter, off by default. When it is on, the accepted and not-accepted texts carry the reply count after the status, joined by a single space. When it is off, the label reads exactly as it does now. The default matters because the fragment that builds this adapter only calls `setmIndex(mCurrentIndex)`. Every existing screen must keep rendering "已采纳" and "未采纳" unchanged unless someone opts in.

I considered putting the reply count into a second view in the index 4 layout. That would need a layout change and a new view id that the item layouts probably do not have. Both item layouts the fragment uses are shared with the other branches. A text-only change keeps the same `tv_isReply` view, the same colours and the same child-click registration through `helper.addOnClickListener(R.id.tv_isReply)`. Anything listening for clicks on that label keeps working.

To keep the two accept cases from each repeating the same conditional, I pull the reply string into a local `replyText` inside the branch. That string is still written first with `helper.setText`, so the fallback for unexpected accept values stays the same. A small private helper takes the status text and the reply text and returns either the status alone or "status replyText", depending on the flag. Both the 1 and 0 cases call it. Colours are untouched: the whole label takes the main colour when accepted and the secondary colour when not, as it does today.

The option needs a getter and a setter. The existing accessors are named `getmIndex` and `setmIndex`, keeping the `m` prefix. I follow that pattern with `ismShowReplyCountWithAccept` and `setmShowReplyCountWithAccept` so the class reads consistently. Like `setmIndex`, the setter only stores the value. Rows that are already bound keep their text until they are rebound, and I document that in the same words the `setmIndex` javadoc uses. I deliberately do not trigger a refresh from the setter. That would make it behave differently from `setmIndex`, and callers set both before data arrives anyway.

Some comments have to change because they would otherwise become false. The class header says index 4 replaces the reply label with an accepted or not-accepted status, and that `convert` reads the index on each bind. It should now mention the optional trailing reply count, and say that the new option is also read per bind and so must be set before rows are bound. The comment inside the index 4 branch also needs to say that the status may be followed by the reply count, while keeping its note about other accept values.

Here is a worked example. Take an entry with replyCount 3 and isAccept 1 in index 4. Under the present lines the label reads "已采纳" in the main colour. With the option left off it still reads "已采纳". With the option on it reads "已采纳 回复(3)", still in the main colour. An entry with replyCount 0 and isAccept 0 and the option on reads "未采纳 回复(0)" in the secondary font colour. An entry with isAccept 2 reads "回复(3)" whether the option is on or off, because neither accept case matches and the first `setText` stands.

On edge cases: indices 1 and 0 (and any other value) never look at the flag. Their branches are untouched and keep writing the plain reply count. The flag does not affect the star bar, the title, the display name or the date. A recycled view in index 4 gets its text overwritten on every bind in all three accept outcomes, so switching the option and rebinding cannot leave stale combined text behind. That is also true of the colour today for values 0 and 1. Unexpected accept values keep whatever colour the view last had, which is the existing behaviour and not something this option should quietly change.

A test should pin down four label texts for index 4: accepted with the option off, not accepted with the option off, both accept states with the option on (including the single-space separator and the exact "回复(n)" format), and an unknown accept value with the option on still showing only "回复(n)". It should also check that index 1 and the default branch ignore the option. Finally, it should check that a fresh adapter reports the option as off, so the fragment's current construction path is unaffected.

Nothing outside this class needs to change for current callers. The fragment's two constructor calls and its `setmIndex` call compile and behave as before. A screen that wants the richer label calls the new setter next to `setmIndex` before loading data.

@@ -2,9 +2,9 @@
  * Binds each discussion list entry into a row, picking one of three field layouts by the index set
  * through setmIndex. Every branch puts the content into a rich-text title and fills display name,
  * creation date and a reply-count label. Index 1 also shows a star rating that can't be tapped.
- * Index 4 replaces the reply label with an accepted or not-accepted status and registers that
- * label for child clicks. convert reads the index on each bind, so it must be set before rows are
- * bound.
+ * Index 4 replaces the reply label with an accepted or not-accepted status, optionally followed by
+ * the reply count, and registers that label for child clicks. convert reads the index and that
+ * option on each bind, so both must be set before rows are bound.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.cellbbslist;
 
@@ -27,6 +27,12 @@
      * setmIndex is called.
      */
     private int mIndex;
+
+    /**
+     * When true, index 4 rows show the reply count after the accepted or not-accepted status
+     * instead of the status alone; it starts false, which keeps the status-only label.
+     */
+    private boolean mShowReplyCountWithAccept;
 
     public CellBBSListAdapter(int layoutResId, @Nullable List<BeanCellBBSListBase.BeanCellBBSList> data) {
         super(layoutResId, data);
@@ -53,15 +59,17 @@
             richTextView.setText(item.getContent());
             helper.setText(R.id.tv_displayName, item.getDisplayName());
             helper.setText(R.id.tv_createDate, item.getDateCreated());
-            // The reply-count text is written first and then overwritten when isAccept is 0 or 1;
-            // any other value leaves the reply count showing.
-            helper.setText(R.id.tv_isReply, "回复(" + item.getReplyCount() + ")");
+            // The reply-count text is written first and then overwritten when isAccept is 0 or 1,
+            // with the accept status alone or followed by the reply count when
+            // mShowReplyCountWithAccept is set; any other value leaves the reply count showing.
+            String replyText = "回复(" + item.getReplyCount() + ")";
+            helper.setText(R.id.tv_isReply, replyText);
             TextView view = (TextView) helper.getView(R.id.tv_isReply);
             if (item.getIsAccept() == 1) {
-                view.setText("已采纳");
+                view.setText(buildAcceptText("已采纳", replyText));
                 view.setTextColor(mContext.getResources().getColor(R.color.mainColor));
             } else if (item.getIsAccept() == 0) {
-                view.setText("未采纳");
+                view.setText(buildAcceptText("未采纳", replyText));
                 view.setTextColor(mContext.getResources().getColor(R.color.font_color2));
             }
 
@@ -77,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the accept status alone, or the status followed by a space and the reply count when
+     * mShowReplyCountWithAccept is set.
+     */
+    private String buildAcceptText(String acceptText, String replyText) {
+        if (mShowReplyCountWithAccept) {
+            return acceptText + " " + replyText;
+        }
+        return acceptText;
+    }
+
     public int getmIndex() {
         return mIndex;
     }
@@ -88,4 +107,16 @@
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
     }
+
+    public boolean ismShowReplyCountWithAccept() {
+        return mShowReplyCountWithAccept;
+    }
+
+    /**
+     * Only affects index 4 rows. Only rows bound after this call use the new label; rows already
+     * bound keep theirs until they are rebound.
+     */
+    public void setmShowReplyCountWithAccept(boolean mShowReplyCountWithAccept) {
+        this.mShowReplyCountWithAccept = mShowReplyCountWithAccept;
+    }
 }
